The taxi payment sheet copes badly with missing data. If a trip status arrives without pay info, the sheet crashes instead of telling the rider. Before any status has arrived, the fee detail link crashes, and the pay button starts a payment through channel 2 although no amount is known. Riders should see a short message in each case, no payment should start while the fee is unknown, and the sheet should recover once pay info comes in. Building the sheet with the wrong kind of context should still fail with ClassCastException, but say plainly what was expected and what was received.

The sheet depends on data that arrives separately from its construction. The activity builds it with itself as context and then hands over its passengerStatus through setData. Between those two moments, or whenever the status passed in is null, payStatus stays unset, yet every control on the sheet can already be tapped. Three places assume more than they have been given, and each one fails in its own way.

The plainest failure is in setData. After filling in the time and the two station names it calls status.getPayInfo().getFundsType(). A status with an order id of 57 and no pay info therefore gets its trip fields written and then throws a NullPointerException. The comment above the method states that requirement, but nothing enforces it or handles the case where a response breaks it. A rider at the end of a trip would lose the whole screen over one absent field.

The second failure is the fee detail link. It builds its address from payStatus.getTaxiOrderId(), so a tap before any status has been stored throws as well. There is no sensible address to open without an order id, so the right answer is a short message and no navigation. With a stored status of order id 57, the address must still end in "?taxiOrderId=57", exactly as it does now.

The third is quieter and worries me more. doPay sends 1 when WeChat is selected and 2 in every other case, and its own comment admits that this includes the case where neither is selected. With no status stored and no choice made, a tap on pay calls taxiRouteActivity.doPay(2): a payment attempt that the rider has not chosen, for an amount the sheet has never received. I want that tap to explain itself and stop there.

For doPay I could test for neither icon being selected, but that is the symptom. What makes paying wrong is that the fee is unknown, and that can hold even when an icon is selected, since the rider may tap one early. So I check payStatus and its pay info first and leave the choice between 1 and 2 alone. With pay info present and WeChat selected the activity still receives 1, and with Alipay selected it still receives 2.

For a status without pay info I could return early from setData before storing anything, but then the rider would get no trip details and no explanation. A toast there is tempting too, yet setData may well run repeatedly as the status is refreshed, and a toast on every call would be a nuisance. An inline message is steadier. I show the payment panel with "费用信息获取失败" in place of the price and hide the cancellation section. Without a funds type there is no telling which panel is right, and the payment panel has a price field to carry the text.

Recovery needs no extra state. When a later status does carry pay info, setData goes past the check, reads the funds type and calls initPayStatus or initCancelStatus as it does today. A funds type of 1 still leads to the first and 2 to the second. Going the other way, a status without pay info that follows a good one replaces payStatus, so the price gives way to the message and the pay button refuses. I prefer that to leaving a stale amount on screen that the sheet can no longer vouch for.

The constructor is a developer's error rather than a rider's, so it gets a better message instead of a softer outcome. Today it builds the whole content view and only then casts, which yields a bare cast failure. I move the check ahead of createView and name both the required type and the class received. I keep ClassCastException, because any code that catches it should go on working, and an activity passing itself notices nothing.

Several comments describe the old assumptions and would mislead afterwards: the one on payStatus saying that setData must run before the tap, the one on doPay about neither choice being selected, the one on setData requiring pay info, and the one on the constructor about the order of building and casting. They have to change with the behaviour. The messages themselves can be Chinese literals in the code, as with the "费用明细" title already used for the fee page.

A test should pin down that a status without pay info does not throw and leaves the message in the price field, and that a following status with funds type 1 restores the price. It should also tap pay with no status and with a status lacking pay info, checking that the activity's doPay is never called, then confirm channels 1 and 2 once pay info exists. A tap on the fee link without a status should open nothing. Finally, a plain context should give a ClassCastException whose text contains that context's class name.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +70,8 @@
     RelativeLayout relayoutCancelRule;
 
     /**
-     * Set by setData. The fee-detail link reads its order id, so setData must run before that tap.
+     * Set by setData, and null until it gets a status. The fee-detail link needs its order id and
+     * the pay button needs its pay info; without them, those taps only show a message.
      */
     PassengerStatus payStatus;
 
@@ -169,18 +171,28 @@
                 doPay();
                 break;
             case R.id.tv_charge_detail:
-                // Needs payStatus from setData. For example, order id 57 gives the fee-detail base
-                // followed by "?taxiOrderId=57".
+                // Without a status there is no order id, so there is no page to open.
+                if (payStatus == null) {
+                    Toast.makeText(taxiRouteActivity, "行程信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // For example, order id 57 gives the fee-detail base followed by
+                // "?taxiOrderId=57".
                 AppBrowseActivity.launch(taxiRouteActivity, "费用明细", Constants.H5_TAXI_DETAIL_OF_FEE + "?taxiOrderId=" + payStatus.getTaxiOrderId());
                 break;
         }
     }
 
     /**
-     * Channel code 1 when WeChat is selected, and 2 in every other case, including when Alipay is
-     * selected and when neither is.
+     * No payment starts while the fee is unknown, that is before setData gets a status or when the
+     * status has no pay info; the rider sees a message instead. Otherwise the channel code is 1
+     * when WeChat is selected, and 2 in every other case.
      */
     private void doPay() {
+        if (payStatus == null || payStatus.getPayInfo() == null) {
+            Toast.makeText(taxiRouteActivity, "费用信息尚未获取，暂时无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ivWechatState.isSelected()) {
             taxiRouteActivity.doPay(1);
         } else {
@@ -192,8 +204,18 @@
     }
 
     /**
-     * A null status is ignored. Otherwise the status must carry pay info, because its funds type
-     * is read without a check.
+     * Payment panel without an amount, for a status that has no pay info. The message stands in
+     * the price field until a later status brings pay info.
+     */
+    private void showPayInfoMissing() {
+        relayoutCancelRule.setVisibility(View.GONE);
+        layoutPayDetail.setVisibility(View.VISIBLE);
+        tvPayPrice.setText("费用信息获取失败");
+    }
+
+    /**
+     * A null status is ignored. A status without pay info still fills in the trip fields, but
+     * shows a message in place of the price.
      */
     public void setData(PassengerStatus status) {
         if (status == null) {
@@ -209,6 +231,12 @@
         tvTripEndTime.setText(StringUtil.getDateFormat(status.getCallRequestCreateTime()));
         tvOnStation.setText(StringUtil.getNoNullContent(status.getStartName()));
         tvOffStation.setText(StringUtil.getNoNullContent(status.getEndName()));
+        // Without pay info the funds type is unknown too, so no panel can be chosen by it. The
+        // message is inline because setData can run again with every status poll.
+        if (status.getPayInfo() == null) {
+            showPayInfoMissing();
+            return;
+        }
         int fundsType = status.getPayInfo().getFundsType();
         // A funds type of 1 opens the payment panel. Any other value, for example 2, opens the
         // cancellation panel.
@@ -224,11 +252,15 @@
     }
 
     /**
-     * The content view is built before the cast. Any context that is not a TaxiRouteActivity makes
-     * the cast throw ClassCastException.
+     * Any context that is not a TaxiRouteActivity is refused before the content view is built, with
+     * a ClassCastException that names the class received.
      */
     public TripPayBottomSheet(@NonNull Context context, int theme) {
         super(context, theme);
+        if (!(context instanceof TaxiRouteActivity)) {
+            throw new ClassCastException("TripPayBottomSheet needs a TaxiRouteActivity context, but got "
+                    + context.getClass().getName());
+        }
         createView();
         taxiRouteActivity = (TaxiRouteActivity) context;
     }
